Paging in the daily-exercise exam list is fragile. The page counter is advanced before a request is sent and then wound back in several different ways, and which rollback applies depends on which spinner happens to be showing. If a pull-to-refresh and a load-more are both in flight, whichever response comes back last can overwrite the list with the wrong page. Once the server runs out of pages, every further scroll still sends a request. The list should keep only the newest request's results, advance its page only on real data, and stop asking for more once the last page has arrived.

Today `mPageNum` does two jobs. It is the page that the next request will fetch, and it is also the page the list is believed to hold. `onRefresh` copies it into `lastTageNum` and sets it to `START_PAGE_NUM`. `onLoad` increments it before calling `loadData()`. The callback then has to repair the counter when things go wrong. An empty later page decrements it. A non-success status either restores `lastTageNum` or decrements, depending on whether the counter is 0. `onError` restores or decrements depending on whether `refresh_layout.isRefreshing()` or `isLoading()` is true at the moment the error arrives.

That last rule is the weakest part. The spinner state belongs to the view, not to the request. If a refresh starts while a load-more is pending, both spinners can be active, and both rollbacks run against the same counter.

The worse problem is responses arriving out of order, because nothing ties a response to the request that produced it. Here is a concrete case. The list shows page 0. The user scrolls to the bottom, so `mPageNum` becomes 1 and page 1 is requested. Before that answers, the user pulls down, so `lastTageNum` becomes 1, `mPageNum` becomes 0, and page 0 is requested. If the refresh answers first, the list is replaced with page 0. When the page-1 response then arrives, the callback sees `mPageNum == START_PAGE_NUM` and calls `updateDataFromServer` with page 1's entries. The list now shows only page 1, while the counter claims page 0.

There is also no notion of the end of the data. When page 3 comes back empty, the counter drops from 3 to 2. The next scroll asks for page 3 again, and so does every scroll after that, each one a wasted request.

I want the counter to mean one thing only: the last page whose data was actually accepted. To get that, `loadData` takes the page to fetch as a parameter. `onRefresh` and `operationUI` pass `START_PAGE_NUM`, and `onLoad` passes `mPageNum + 1`. The callback writes `mPageNum = pageNum` only when it accepts a non-empty result. Because nothing is advanced early, nothing has to be undone. The non-success branch just shows the message, and `onError` just stops the spinners. `lastTageNum` has no purpose left, and since it is private I drop it.

To handle out-of-order responses, each call to `loadData` increments a private sequence counter and captures the new value in a final local. Every callback first compares its captured value with the current one. If a newer request has started since, the callback returns without touching the spinners, the list or the counter.

I considered the alternative the code almost suggests: keep the spinner checks and refuse to refresh while loading. That would make pull-to-refresh feel unresponsive, and it still leaves the counter juggling in place. Letting the newest request win matches what the user asked for last.

A load-more that starts while anything is in flight is different. It would fetch `mPageNum + 1` against a list that is about to be replaced. So `onLoad` checks an in-flight flag and a "has more" flag. If either blocks the request, it stops the loading spinner and returns without contacting the server. A refresh is never blocked.

The in-flight flag is set in `loadData`. It is cleared in `onSuccess`, `onError` and `onCancelled`, but only when the callback is current. Clearing it in `onCancelled` matters. If I left that out, a cancelled request would leave the flag set and block load-more for the rest of the fragment's life. A stale callback must not clear it, because the newer request is still running.

The end-of-data decision uses the size of the accepted page. The list is complete when the response list is empty, or when the first element's `getDatedata()` is null or has fewer than `PAGESIZE` (20) entries. A full page leaves more loading allowed. A successful page-0 response recomputes the flag, so a refresh reopens paging.

One edge case needs care: an empty page 0 after a refresh. The old code left `mPageNum` at 0 there, and I keep that by setting it to `START_PAGE_NUM` explicitly. The empty-placeholder condition stays exactly as it was, including its dependence on `getCacheEnable()`. Whether that condition should change is a separate question from paging.

Walking the examples through the new code gives these results. In the race above, the page-1 response carries sequence 2 while the current sequence is 3, so it is ignored and the list keeps the refreshed page 0. On page 2, a failed refresh never touches `mPageNum`, so it stays 2, which is the same outcome as before but without `lastTageNum`. A request for page 3 that comes back empty leaves `mPageNum` at 2, as before. It also marks the list complete, so further scrolls only stop the spinner and send nothing until the next refresh succeeds.

Callers notice some changes. After an empty or short page, load-more no longer hits the server. A load-more gesture during an in-flight request is dropped. Stale responses no longer change the list. The request parameters are unchanged: `dateday` and `subcode` still go in the query string, and `pageIndex` and `pageSize` still go in the body. The activity still calls `setFlag` and `setSubcode` on a new instance, and neither method changes. `onError` now stops both spinners unconditionally instead of only the active one, which is harmless. The class comment and the field comments describe the rollback scheme, so they have to be rewritten.

A test should pin down four things. A response from a superseded request must not alter the list or `mPageNum`. A full page of 20 entries must allow another load, while 19 entries must stop further loads. A failed load-more must leave the page unchanged, so the next load requests the same page. A cancelled request must not leave load-more blocked.

@@ -2,9 +2,10 @@
  * Lists the exam papers for one date and one subject as a pull-to-refresh, load-more RecyclerView
  * page. The owning activity must call setFlag and setSubcode before the fragment initializes,
  * because init builds the cache key from the date and loadData sends both values. operationUI
- * triggers the first load; onRefresh resets to page 0 and onLoad advances one page. The callback
- * in loadData then replaces or appends list contents, and rolls the page counter back when a
- * request returns nothing or fails. Tapping an item opens ExamInfoActivity for that paper when the
+ * triggers the first load; onRefresh requests page 0 and onLoad requests the page after the last
+ * one accepted. The callback in loadData replaces or appends list contents and only then records
+ * the page, ignores responses of requests superseded by a newer one, and stops further loading once
+ * a page comes back short or empty. Tapping an item opens ExamInfoActivity for that paper when the
  * network check passes.
  */
 package com.rallebex.threeanswer.ui.home.everydayexercise;
@@ -61,15 +62,25 @@
      */
     private final int START_PAGE_NUM = 0;
     /**
-     * Page number of the latest request; it is rolled back after empty or failed responses so the
-     * next load asks for the same page again.
+     * Last page whose data was accepted; it only moves when a response is taken into the list, so
+     * an empty or failed request leaves it as it was and the next load asks for the same page.
      */
     private int mPageNum = START_PAGE_NUM;
     /**
-     * Page held just before the last refresh, restored if that refresh fails; e.g. on page 2 a
-     * failed refresh moves mPageNum from 0 back to 2.
-     */
-    private int lastTageNum = 0;
+     * Whether the server may still hold further pages; cleared when a page returns fewer than
+     * PAGESIZE entries or none, and recomputed by every accepted first-page response.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the current request is in flight, so a load-more gesture cannot run alongside a
+     * refresh or another load-more.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Incremented for every request; a callback carrying an older number belongs to a request that
+     * a newer one has superseded and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void init() {
@@ -110,7 +121,7 @@
 
     @Override
     protected void operationUI() {
-        loadData();
+        loadData(START_PAGE_NUM);
     }
 
     @Override
@@ -138,10 +149,9 @@
     @Override
     public void onRefresh() {
         if (checkNetwork()) {
-            // Saves the current page so that a failed refresh can return to it.
-            lastTageNum = mPageNum;
-            mPageNum = START_PAGE_NUM;
-            loadData();
+            // A refresh always starts over from the first page; any request still in flight is
+            // superseded by the new sequence number and its response is ignored.
+            loadData(START_PAGE_NUM);
         } else {
             // Without network the refresh spinner is stopped at once and no request is sent.
             refresh_layout.setRefreshing(false);
@@ -151,11 +161,14 @@
 
     @Override
     public void onLoad() {
+        if (mRequesting || !mHasMore) {
+            // Nothing is fetched while another request runs or after the last page has arrived.
+            refresh_layout.setLoading(false);
+            return;
+        }
         if (checkNetwork()) {
-            // Incremented before the request; the callback undoes this when the page comes back
-            // empty or the request fails.
-            mPageNum = mPageNum + 1;
-            loadData();
+            // The next page is only recorded in mPageNum once its data is accepted.
+            loadData(mPageNum + 1);
         } else {
             refresh_layout.setLoading(false);
             MyToast.makeMyText(getActivity(), getString(R.string.netstate_warn));
@@ -233,14 +246,16 @@
     /**
      * 发起网络请求 获取每日一练试卷列表
      */
-    private void loadData() {
-        // Each call reads the current mFlag, mSubCode and mPageNum, so callers must set mPageNum
-        // before calling.
+    private void loadData(final int pageNum) {
+        // Each call reads the current mFlag and mSubCode; the requested page is passed in and the
+        // sequence number ties the callback to this request.
+        final int requestSeq = ++mRequestSeq;
+        mRequesting = true;
         RequestParams params = NetParamtProvider.getRequestParams("http://www.exam-api.example/exam/api/paper/dailytest");
         params.addQueryStringParameter("dateday", mFlag);
         params.addQueryStringParameter("subcode", mSubCode);
         // Paging values go in the body, while date and subject go in the query string.
-        params.addBodyParameter("pageIndex", mPageNum + "");
+        params.addBodyParameter("pageIndex", pageNum + "");
         params.addBodyParameter("pageSize", PAGESIZE + "");
         MyHttpManagerMiddle.postHttp(params, "获取每日一练试卷列表接口：", new MyHttpManagerMiddle.ResultProgressCallback<List<ExamDataBean>>() {
 
@@ -261,7 +276,12 @@
 
             @Override
             public void onSuccess(String status_code, String message, List<ExamDataBean> listbean) {
-                // Both spinners are stopped on every success callback, whichever gesture started
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has replaced this one; the list and spinners belong to it.
+                    return;
+                }
+                mRequesting = false;
+                // Both spinners are stopped on every accepted callback, whichever gesture started
                 // the request.
                 refresh_layout.setLoading(false);
                 refresh_layout.setRefreshing(false);
@@ -270,12 +290,11 @@
                 if (getResources().getString(R.string.success_code).equals(status_code)) {//请求成功
                     if (listbean == null || listbean.size() == 0) {
                         //没有数据
-                        if (mPageNum > 0) {
-                            // An empty later page means no more data; the counter steps back so
-                            // the next load retries that page, e.g. a request for page 3 leaves
-                            // mPageNum at 2.
-                            mPageNum -= 1;
-                        } else if (mPageNum == START_PAGE_NUM) {
+                        // An empty page means the list is complete; a later page leaves mPageNum on
+                        // the last accepted page, e.g. an empty page 3 leaves it at 2.
+                        mHasMore = false;
+                        if (pageNum == START_PAGE_NUM) {
+                            mPageNum = START_PAGE_NUM;
                             //如果当前页总数为0 显示空数据图片
                             if (!isShowingEmpty() && !mAdapterViewContent.getCacheEnable()) {
                                 // The placeholder appears only on page 0, only when none is
@@ -284,49 +303,53 @@
                             }
                         }
                     } else {//有数据
-                        if (mPageNum == START_PAGE_NUM) {
+                        // Only the first element's datedata is used; a page shorter than PAGESIZE
+                        // is the last one.
+                        List<ExamDataBean.DateDataBean> dateData = listbean.get(0).getDatedata();
+                        mPageNum = pageNum;
+                        mHasMore = dateData != null && dateData.size() >= PAGESIZE;
+                        if (pageNum == START_PAGE_NUM) {
                             if (isShowingEmpty()) {
                                 hideEmptyImage();
                             }
-                            // Only the first element's datedata is used. A first-page result
-                            // replaces the list contents, later pages are appended.
-                            mAdapterViewContent.updateDataFromServer(listbean.get(0).getDatedata());
+                            // A first-page result replaces the list contents.
+                            mAdapterViewContent.updateDataFromServer(dateData);
                         } else {
                             // Later pages append the first element's date entries to what is
                             // already listed.
-                            mAdapterViewContent.getBaseAdapter().addAll(listbean.get(0).getDatedata());
+                            mAdapterViewContent.getBaseAdapter().addAll(dateData);
                         }
 
                     }
                 } else {//请求失败
-                    // A failure on page 0 (a refresh) returns to the page saved in lastTageNum,
-                    // and a failure on any later page steps back one; e.g. a failed load of page 4
-                    // leaves 3. On the first load both values are 0.
-                    mPageNum = mPageNum == START_PAGE_NUM ? lastTageNum : mPageNum - 1;//页码要还原
+                    // mPageNum was never advanced for this request, so the next refresh or load
+                    // asks for the same page again; e.g. a failed load of page 4 leaves 3.
                     MyToast.makeMyText(getActivity(), message);
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-                // Which spinner is active decides the rollback; if neither is active, mPageNum
-                // stays unchanged.
+                // mPageNum only moves on accepted data, so an error needs no rollback; a stale
+                // error leaves the spinners to the request that replaced it.
                 dismissWaitDialog();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRequesting = false;
                 //刷新的状态
-                if (refresh_layout.isRefreshing()) {
-                    mPageNum = lastTageNum;
+                refresh_layout.setRefreshing(false);
+                refresh_layout.setLoading(false);
+            }
+
+            @Override
+            public void onCancelled(String ex) {
+                // A cancelled current request must not leave load-more blocked.
+                if (requestSeq == mRequestSeq) {
+                    mRequesting = false;
                     refresh_layout.setRefreshing(false);
-                }
-
-                if (refresh_layout.isLoading()) {
-                    mPageNum--;
                     refresh_layout.setLoading(false);
                 }
-            }
-
-            @Override
-            public void onCancelled(String ex) {
-
             }
 
             @Override
